When several FIDO UAF client apps are installed, the package list from the intent communication client comes back in whatever order the package manager returns. An integrating app cannot say which client it trusts or prefers, so whatever picks the first entry gets an arbitrary client, and that choice can change between devices. Integrators should be able to name preferred client packages, either at construction or later. Those packages should be listed first, in the order given, whenever they pass the existing checks. Everything else should behave exactly as today, including when no preference is set.

Today getServiceModuleList asks AppFinder for every app that handles the UAF MIME type. Depending on the useAidlService and usePreloadedOnly settings, it strips AIDL or user-installed apps from that list in place. It then walks the remaining ResolveInfo entries, skips this app's own package, runs isUafClient on each, and collects the accepted package names into verifiedClients. That list is turned straight into the returned array. The order of the result is therefore exactly the order of the ResolveInfo list, and nothing in the class lets a caller influence it.

That matters because the array is the only thing a caller gets back, and the natural use of it is to try the first entry or to present the entries in order. The order PackageManager uses when several activities resolve the same MIME type is not something an app can set. So an integrator who ships alongside a particular client, or who has tested only one, cannot make that client come first. FidoAgentApi builds this client with just the activity, so any new configuration must be optional, and the one-argument constructor has to keep producing today's results.

I want to keep this a pure ordering preference and not a filter. Preferred packages that are missing, excluded by the AIDL or preloaded settings, equal to this app's own package, or rejected by isUafClient should simply not appear. They must never be added back, because each of those exclusions has its reason and a preference should not bypass it. The simplest way to guarantee this is to apply the ordering after verifiedClients is complete. Then the preference can only rearrange names that already passed every check. It cannot introduce a new name.

Another option the code suggests would be to reorder the ResolveInfo list before the loop, next to the removeAidlApps and removeUserApps calls. I prefer not to do that. It would mean matching on info.activityInfo.applicationInfo.packageName in a second place, and it would mix a presentation concern into the filtering stage. Working on the final list of strings is smaller and easier to reason about. The reordering lives in one private helper that takes verifiedClients and returns the list to convert.

The configuration itself is a list of package names kept in a field. A public setter replaces it wholesale. A second constructor taking a context and a list delegates to the existing one and then calls the setter, so callers can configure the client in one expression. The existing constructor stays untouched. The setter drops null and empty entries and repeated names, and treats a null argument as clearing the preference. A getter returns an unmodifiable copy, so callers cannot change the stored list without going through the setter.

For the ordering helper I return the input list unchanged when no preference is set. This makes the default path do exactly what it does now, with no copying and no chance of changing order. When preferences exist, the helper first walks the preferred names in their given order and appends every matching entry of verifiedClients. It then appends every verified client that is not among the preferred names, in its original order. Both groups keep their relative order, and the preferred group follows the caller's order, not discovery order.

Duplicates need care. Two activities in the same package can both handle the MIME type, and the current loop would then add that package name twice to verifiedClients. I do not want the new option to silently change that, so the helper does not deduplicate. In the first pass it copies every occurrence of a preferred name. In the second pass it tests membership against preferredClients, not against the list being built. An unpreferred package that appears twice still appears twice. A preferred one that appears twice appears twice at the front.

An example with verified clients a.x, b.y and c.z in that order. Under the current lines the result is a.x, b.y, c.z. With preferences c.z and q.w, where q.w is not installed, the new lines produce c.z, a.x, b.y, and q.w is ignored. With no preferences, or after calling the setter with null or an empty list, the result is a.x, b.y, c.z as before. If a.x is this app's own package, it is skipped in the loop before the ordering runs. Listing it as preferred therefore has no effect.

Naming the option in the header comment matters, because that comment describes what getServiceModuleList returns. Its last sentence says the method returns the package names of the kept apps, which would become incomplete. I extend it to say that preferred packages come first in the given order and everything else keeps its found order. The new members get Javadoc that states the same rules, so integrators do not have to read the helper. The getter needs java.util.Collections, so that import is added next to the existing java.util imports.

The serviceName argument of getServiceModuleList stays unused, and the preference is not taken from AppSDKConfig. Adding a configuration key would touch stored settings that other code probably reads. A per-instance list is enough for an integrator who constructs the client directly. sendRequest, removeRequest, waitForResponse and postRequest are not involved at all, and the returned array type stays the same.

I also log the reordering at info level once, when a preference is set and the list is non-empty. This uses the same Logger.i call the method already makes. It helps whoever debugs why a given client was chosen, and it does not change behaviour.

A test should pin down several things. Without preferences, the output equals the discovery order. Preferred names come first in the caller's order, and the rest keep theirs. Preferred names that are not verified, or are this app's own package, do not appear. Duplicate package names survive reordering. Null and empty inputs to the setter restore default ordering, and the getter reflects the cleaned list and cannot be modified.

@@ -4,7 +4,9 @@
  * result to the response handler. It always returns 0 as the request id, and removeRequest,
  * waitForResponse and postRequest do nothing. getServiceModuleList finds apps that handle the UAF
  * MIME type, drops groups according to the useAidlService and usePreloadedOnly settings, excludes
- * this app, and keeps those isUafClient accepts. It returns their package names.
+ * this app, and keeps those isUafClient accepts. It returns their package names. Packages set as
+ * preferred clients are listed first, in the order they were given, when they are among the kept
+ * apps; every other kept app follows in the order it was found.
  */
 package com.dorrotro.android.client.fidoagentapi;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UafIntentCommClient implements ICommunicationClient {
@@ -25,8 +28,44 @@
 
     private final Context context;
 
+    // Package names listed first by getServiceModuleList, in this order, when they are verified.
+    private final List<String> preferredClients = new ArrayList<>();
+
     public UafIntentCommClient(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a client whose getServiceModuleList lists the given packages first. See
+     * setPreferredClients for how the list is treated.
+     */
+    public UafIntentCommClient(Context context, List<String> preferredClients) {
+        this(context);
+        setPreferredClients(preferredClients);
+    }
+
+    /**
+     * Sets the packages that getServiceModuleList lists first, in the given order, when they are
+     * among the verified clients. Preferred packages that are not installed, filtered out or not
+     * verified are not added. Null or empty names and repeated names are dropped. Passing null or
+     * an empty list restores the order in which clients are found.
+     */
+    public void setPreferredClients(List<String> packageNames) {
+        preferredClients.clear();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (packageName != null && !packageName.isEmpty() && !preferredClients.contains(packageName)) {
+                    preferredClients.add(packageName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the preferred client packages, in order.
+     */
+    public List<String> getPreferredClients() {
+        return Collections.unmodifiableList(new ArrayList<>(preferredClients));
     }
 
     /**
@@ -59,6 +98,33 @@
             }
         }
         return clientVerified;
+    }
+
+    /**
+     * Moves the verified clients named in preferredClients to the front, in the preferred order,
+     * and keeps every other client in the order it was found. Repeated package names are kept.
+     */
+    private List<String> orderByPreference(List<String> verifiedClients) {
+        if (preferredClients.isEmpty() || verifiedClients.isEmpty()) {
+            return verifiedClients;
+        }
+
+        List<String> ordered = new ArrayList<>(verifiedClients.size());
+        for (String preferred : preferredClients) {
+            for (String client : verifiedClients) {
+                if (client.equals(preferred)) {
+                    ordered.add(client);
+                }
+            }
+        }
+        for (String client : verifiedClients) {
+            if (!preferredClients.contains(client)) {
+                ordered.add(client);
+            }
+        }
+
+        Logger.i(TAG, "Ordered FIDO UAF clients by preference, " + ordered);
+        return ordered;
     }
 
     @Override
@@ -131,6 +197,8 @@
             }
         }
 
-        return verifiedClients.toArray(new String[verifiedClients.size()]);
+        // Ordering runs on the verified list only, so a preference never adds a package back.
+        List<String> orderedClients = orderByPreference(verifiedClients);
+        return orderedClients.toArray(new String[orderedClients.size()]);
     }
 }
